The profile edit test only checks the unhappy paths from the outside. When the phone check blocks a request, it looks for the field error. When the server refuses one, it looks for the toast and for no new screen. It never checks what a failed update leaves behind. A screen that saved the typed values into the session, or emptied the cache directory, before the server answered would still pass. The unhappy-path test should show that neither a blocked nor a refused update changes the stored session or clears the cache, as the success test already shows for the good path.

The second test in ProfileEditTest stores a session for an unknown address and opens ProfileEdit. It types a five-digit phone number and expects submit to return false with an error on the phone field. It then types a ten-digit number and expects the request to go out, the toast "Unable to Update" and no started activity. Finally it presses back. Those checks cover what the user sees. They say nothing about the state that the success test treats as the real outcome of an update: the session values and the cache directory.

The first test is where the asymmetry shows. After a successful update it asserts the new name and mobile in LoginTest.session() and asserts that a file it dropped into the cache directory is gone. So the suite pins that success writes the session and clears the cache. Nothing pins the converse. Suppose the screen copied the edited fields into the session as soon as the button was pressed, or cleared the cache before the response arrived. The success test would still pass, because success wants exactly that state. The failure test would also pass, because it never looks.

Take the current inputs. With "12345" in the phone field the present lines only assert that submit is false and getError() is not null. With "9876543210" they assert the toast text and that TestSupport.nextStarted() is null. A screen that stored mobile "9876543210" in the session on refusal passes all of that, and the user would then see a number the server never accepted. Under the new lines the session is captured right after setup. For both submissions the test asserts that LoginTest.session() still equals that snapshot and that the marker file still exists. That implementation would then fail on the equality check after the refused request.

I compare whole maps instead of picking out "mobile" and "name". The failure paths should leave every key alone. A map comparison also catches a stray write to a field the test never typed into, such as branch or year. The first test already holds the result of LoginTest.session() as a HashMap<String, String>, so the new check stores the snapshot in the same way. It probably gets a fresh copy each call, which is what makes the later comparison meaningful. If it handed back a live view, the equality would be trivially true, so that is worth keeping in mind, though the first test's pattern suggests copies.

The cache marker is now needed in both tests, so its creation moves into a small private helper next to text(). The helper takes the activity, builds the "stale" file in its cache directory, asserts createNewFile succeeded and returns the file. The first test calls it instead of its inline two lines, keeping the file name "stale" and the assertion it made before. Its comment shrinks to say what the marker is for. createNewFile throws IOException, so the helper declares it and java.io.IOException has to be imported. The second test has to declare throws Exception, as the first one already does.

Placement matters for the snapshot and the marker. Both have to be taken after setup(), because the activity has to exist for getCacheDir(), and any session read the screen does on creation has happened by then. They also have to be taken before the first submit, so that the blocked path is measured against the true starting state. Checking after the blocked submit and again after the refused one keeps the two failure causes apart. If only the final state were checked, a write during the blocked attempt that the refused attempt happened to overwrite back would go unnoticed.

There is one edge to watch. The refused request goes to the server, and the toast assertion already implies its response has been handled by the time submit returns true. So the session and cache checks placed after the toast observe the settled state, not a race. The blocked path never leaves the screen, so its checks are immediate. Back is still pressed last and still expected to finish the activity, and the existing assertions keep their order and meaning. The error, toast and null-activity checks stay exactly as they are, and the new assertions only add to them.

I considered a separate test method for the failure state. That would repeat the whole setup of a ghost session and a fresh activity to reach the same two submissions. It would also split one user flow across two methods, so I extend the existing one instead. The file's header comment describes each test's flow. It is updated to say that neither failure changes the stored session or empties the cache, so the comment matches what the second test now checks.

What the suite then pins is symmetric. A success replaces the session values and clears the cache. A request stopped by the field check, and a request the server refuses, both leave the session equal to what it was on opening the screen and leave the cache directory's contents in place.

@@ -4,8 +4,8 @@
  * It then edits name and phone and expects the session updated, the cache directory emptied and
  * the main screen opened; logging in again shows that the server stored the change and kept the
  * photo. The second test stores a session for an address the server does not know: a short phone
- * number blocks the request, a valid one reaches the server and is refused, and back finishes the
- * screen.
+ * number blocks the request, a valid one reaches the server and is refused, neither of them changes
+ * the stored session or empties the cache directory, and back finishes the screen.
  */
 package com.ixdenor.helpourcollege;
 
@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -29,6 +30,14 @@
 
     private static String text(ProfileEdit a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    // Places a file in the screen's cache directory so a test can tell whether an update emptied
+    // the cache.
+    private static File cacheMarker(ProfileEdit a) throws IOException {
+        File marker = new File(a.getCacheDir(), "stale");
+        assertTrue(marker.createNewFile());
+        return marker;
     }
 
     @Test
@@ -50,10 +59,8 @@
         View root = a.getWindow().getDecorView();
         LoginTest.type(root, R.id.user_name, "Nila Edited");
         LoginTest.type(root, R.id.mobile_number, "9000011111");
-        // A file placed in the cache directory lets the test see that a successful update clears
-        // the cache.
-        File cached = new File(a.getCacheDir(), "stale");
-        assertTrue(cached.createNewFile());
+        // The marker lets the test see that a successful update clears the cache.
+        File cached = cacheMarker(a);
         // As its uses here show, submit returns true when the request went out and false when a
         // field check stopped it.
         assertTrue(LoginTest.submit(a.findViewById(R.id.update)));
@@ -71,19 +78,27 @@
     }
 
     @Test
-    public void badPhoneStopsTheRequestUnknownUserIsRefusedAndBackFinishes() {
+    public void badPhoneStopsTheRequestUnknownUserIsRefusedAndBackFinishes() throws Exception {
         TestSupport.login("ghost" + System.nanoTime() + "@mail.example", "Civil Engineering", "First Year", "true", "false");
         ProfileEdit a = Robolectric.buildActivity(ProfileEdit.class).setup().get();
+        // What a failed update must leave alone: the session the screen opened with and the cache.
+        HashMap<String, String> before = LoginTest.session();
+        File cached = cacheMarker(a);
         EditText phone = a.findViewById(R.id.mobile_number);
         // Five digits fail the phone check; the ten-digit number below passes it.
         phone.setText("12345");
         assertFalse(LoginTest.submit(a.findViewById(R.id.update)));
         assertNotNull(phone.getError());
+        // A request stopped by the field check changes neither the session nor the cache.
+        assertEquals(before, LoginTest.session());
+        assertTrue(cached.exists());
         phone.setText("9876543210");
         assertTrue(LoginTest.submit(a.findViewById(R.id.update)));
         assertEquals("Unable to Update", ShadowToast.getTextOfLatestToast());
-        // A refused update starts no activity.
+        // A refused update starts no activity, keeps the session and leaves the cache in place.
         assertNull(TestSupport.nextStarted());
+        assertEquals(before, LoginTest.session());
+        assertTrue(cached.exists());
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
     }
